Saved handshake state has no notion of age. Once a handshake is abandoned halfway, its file stays on disk, and a later load restores tokens and keys from it as if they were current. A caller cannot tell a state saved a moment ago from one left over from an old attempt. Each save should record when it was written, and a load should bring that time back. Callers can then ask how old a restored state is and whether it is older than a limit they choose. Files written by earlier versions must still load as they do today.

Today the state object persists a JSON object built by toJsonObject. It holds the activity name and the Base64 form of every non-null byte field. Nothing else goes into the file. The load path reads that object back and copies across only the keys that are present. Once a file is loaded, nothing says when it was written. The flow that uses this class saves the state in one activity call and loads it in a later one. If the second step never happens, or happens much later, the leftover file is indistinguishable from a fresh one.

What I want is a timestamp taken at save time and stored in the same JSON object under its own key. load should restore it into a field, and two accessors should expose it: one returns the raw time, the other answers whether the state is older than a given age. That lets the caller decide how stale is too stale. The class itself never deletes or ignores anything, so no caller's current behaviour changes unless it starts asking.

The time belongs in the file, not in file metadata. The class reaches storage only through FileStore's loadBytes, saveBytes and deleteFile, and I don't want to assume anything about where FileStore keeps its files or whether their modification times survive. Putting the value inside the JSON also means load restores it on the same path as everything else, through readFields.

The stored format must stay readable both ways. An older file has no timestamp key. readFields already skips absent keys, so the field simply stays at its initial value of 0, and I treat 0 as "unknown". Going the other way, an older reader ignores keys it doesn't know, because readFields only asks for named keys. The new key therefore breaks nothing. The value is a plain number written with JSONObject.put and read back with getLong, not Base64. The class header and the readFields comment both say every value is Base64, so both need a sentence saying the timestamp is the exception.

In save, I take System.currentTimeMillis() once into a local variable and add it to the object that toJsonObject returns. I assign it to the field only after FileStore.saveBytes returns. If the write throws, the in-memory time still describes the last successful save, not one that never happened. toJsonObject stays unchanged, so its "null fields are left out" comment remains true.

The staleness check takes both the age limit and the current time as arguments. Passing the current time in keeps the method deterministic, so a test can pin it down without a clock. The check returns false when the save time is 0, because a fresh state or a file from before this change has no known age. Treating it as stale would silently change what callers see for existing files. A save time later than nowMillis, for example after the clock was set back, gives a negative difference, which is never greater than a non-negative limit. Such a state is therefore not stale. A negative limit makes no sense, so I reject it with an IllegalArgumentException rather than let it call every state saved at or before nowMillis stale.

Take an example. A state is saved with the clock at 1000000 and later loaded. Under the present lines the file contains only the handshake fields, and nothing about its age can be asked. Under the new lines the file also holds savedAt 1000000 and getSavedAtMillis returns 1000000. isStale(60000, 1050000) computes 50000 > 60000 and answers false. isStale(60000, 1070000) computes 70000 > 60000 and answers true. A file written before this change loads exactly as before: getSavedAtMillis returns 0 and isStale(60000, anything) answers false.

One interaction with the existing merge behaviour deserves a note. readFields never clears a field whose key is missing. If a state already holds a save time in memory and then loads an older file without the key, it keeps its own time. In the calling flow a fresh instance is constructed before each load, so this does not arise there. The accessor comment says the value comes from the last save or from the loaded file, which matches.

The calling flow does clear followed by save on the same instance. clear only deletes the file and leaves memory untouched, so the following save writes a new file with a new timestamp. That is what the feature intends. The static remove and clear do not touch the timestamp field, and I leave them alone. Nothing else about load, save, the file names or the Base64 fields changes.

A test should round-trip a state through save and load and check that the restored time equals the one recorded in memory after save. It should load JSON with no savedAt key and expect 0 and a false isStale. It should check the boundary: with a save time of 1000 and a limit of 500, nowMillis 1500 is not stale and 1501 is. A save time after nowMillis should not be stale. A negative limit should throw.

@@ -3,7 +3,9 @@
  * Most values come in pairs, one per role, and the getters and setters pick a slot with an
  * initiator flag. Only one slot exists for the ephemeral private key, for the value set by
  * setIntermediateKey, and for the activity name. save turns every non-null field into Base64
- * inside a JSON object and writes it through FileStore. load reads that object back, and clear or
+ * inside a JSON object, adds the time of writing as a plain number, and writes it through
+ * FileStore. load reads that object back, including the time, so callers can tell how old a
+ * restored handshake is and drop one that has gone stale. clear or
  * the static remove deletes the file. The file name joins filePrefix with a suffix chosen by the
  * role passed to the constructor.
  */
@@ -25,9 +27,21 @@
     private static final String INITIATOR_SUFFIX = ".is";
     private static final String RESPONDER_SUFFIX = ".rs";
 
+    /**
+     * Key under which save stores its wall-clock time in milliseconds. The value is a plain
+     * number, not Base64.
+     */
+    private static final String SAVED_AT_KEY = "savedAt";
+
     private boolean initiator;
     private String activityName;
     private String filePrefix;
+
+    /**
+     * Time of the last save, or of the save that load restored, in milliseconds since the epoch;
+     * 0 when unknown.
+     */
+    private long savedAtMillis;
 
     private byte[] initLongTermPrivateKey;
     private byte[] respLongTermPrivateKey;
@@ -76,7 +90,8 @@
 
     /**
      * Only keys present in the JSON overwrite fields; absent keys leave the current values as they
-     * are. Values are decoded with NO_WRAP, which matches the encoding in toJsonObject.
+     * are. Values are decoded with NO_WRAP, which matches the encoding in toJsonObject; the save
+     * time is the one exception and is read as a plain number.
      */
     private void readFields(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("activityName")) {
@@ -121,6 +136,10 @@
 
         if (jsonObject.has("respSigma")) {
             respSigma = Base64.decode(jsonObject.getString("respSigma"), Base64.NO_WRAP);
+        }
+
+        if (jsonObject.has(SAVED_AT_KEY)) {
+            savedAtMillis = jsonObject.getLong(SAVED_AT_KEY);
         }
     }
 
@@ -136,12 +155,39 @@
     }
 
     /**
-     * Overwrites any earlier file for this role with the current fields.
+     * Overwrites any earlier file for this role with the current fields and the current time. The
+     * time is kept in memory only once the write has succeeded.
      */
     void save(Context context) throws IOException, JSONException {
+        long now = System.currentTimeMillis();
         JSONObject jsonObject = toJsonObject();
+        jsonObject.put(SAVED_AT_KEY, now);
         String fileName = filePrefix + (initiator ? INITIATOR_SUFFIX : RESPONDER_SUFFIX);
         FileStore.saveBytes(context, fileName, jsonObject.toString().getBytes("UTF-8"));
+        savedAtMillis = now;
+    }
+
+    /**
+     * Returns when this state was last saved, or when the loaded file was saved, in milliseconds
+     * since the epoch. Returns 0 when neither is known, such as for a fresh state or a file written
+     * before save recorded the time.
+     */
+    long getSavedAtMillis() {
+        return savedAtMillis;
+    }
+
+    /**
+     * True when the known save time lies more than maxAgeMillis before nowMillis. A state with no
+     * known save time is never stale, and neither is one saved after nowMillis.
+     */
+    boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        if (savedAtMillis == 0) {
+            return false;
+        }
+        return nowMillis - savedAtMillis > maxAgeMillis;
     }
 
     /**
